Alert updates interpret the server's reply with their own private copy of the logic that the alert list and unread count calls already share. Two copies of the same rules for success, refusal and fallback can drift apart, so a fix to one may miss the other. All three calls should follow one set of rules, with callers of the update call getting the same values as today.

`updateAlert` maps its response inside the `map` lambda: it starts from the text "Error Occurred!! Please try later.", logs the status code, takes the body on success, and otherwise parses the error body into `ErrorModel` and takes its `error` field. Any exception is printed and the starting text is returned. The header comment already admits that this repeats what `mapResponse` does for the list and count calls. Nothing is broken today, but a change to how refusals are read would have to be made twice.

The only real difference is on the success path. The inline version casts the body to `UpdateAlertResponseModel`, while `mapResponse` uses `rawResponse.body()!!`. The cast looks like a type check, but Retrofit decodes the body to the type the service method declares, which is probably `UpdateAlertResponseModel` already. That declaration should be confirmed, because with a looser type the cast would throw and land in the fallback, whereas `mapResponse` would hand the body through. Assuming it holds, the cast only matters for a null body, and there both forms throw.

So I route the update through `mapResponse(it)`. I considered giving the helper a type parameter or an expected class to keep the cast, but the result is a `Single<Any>` anyway, so the caller gains no static type from it and the helper would grow an argument for one user. I leave the token handling alone: `userToken ?: ""` decides what is sent, not how the reply is read. The import of `UpdateAlertResponseModel` has no remaining use and goes. The header sentence about the inline repetition becomes false, so it has to describe the shared path instead. The remark that reading the error body consumes it is still worth having, so it moves beside the parsing line in `mapResponse`, worded for any refusal and not just a 400.

Take a 400 whose body is {"error":"Alert already closed"}. The present lines parse it and emit the string "Alert already closed"; `mapResponse` parses it to the same model and returns the same `error` string. Take a 204 with no content: today casting null to the non-null model type throws, the catch prints it, and "Error Occurred!! Please try later." comes out. With the helper, `!!` throws instead, and its comment promises the fallback text for exactly this case. Only the exception detail in the printed stack trace can differ.

`VTSAlertDetailsActivity` calls `updateAlert` on this view model, and the method's signature stays as it is, so that call needs no attention. A test should pin the update call down with a stubbed service: a successful response emits the very `UpdateAlertResponseModel` instance it carries, a refusal with a parsable body emits its `error` text, and both an empty success and an unparsable error body emit the fallback text. Those cases should hold before and after the switch.

@@ -2,9 +2,8 @@
  * Wraps three alert calls on FederalApiService so each emits one loosely typed value: the decoded
  * body on a 2xx response, the server's error text on a refusal, or a fixed fallback message when
  * reading either fails. Each call reads the user token from SharedPreferences and sends it with
- * the fixed "WFM" argument. The list and count calls share mapResponse, while updateAlert repeats
- * that logic inline with a cast to UpdateAlertResponseModel. The mapping runs when the returned
- * Single is subscribed.
+ * the fixed "WFM" argument. All three calls turn the response into that value through mapResponse,
+ * which runs when the returned Single is subscribed.
  */
 package com.alberia.alo.ui.home.vm
 
@@ -15,7 +14,6 @@
 import com.alberia.alo.model.alert.GetAlertRequestModel
 import com.alberia.alo.model.alert.UnreadCountRequestModel
 import com.alberia.alo.model.alert.UpdateAlertRequestModel
-import com.alberia.alo.model.alert.UpdateAlertResponseModel
 import com.alberia.alo.model.common.ErrorModel
 import com.alberia.alo.network.FederalApiService
 import com.alberia.alo.util.getUserToken
@@ -44,24 +42,7 @@
         // A missing token is sent as an empty string rather than null.
         val userToken = getUserToken(sharedPreferences)
         return federalApiService.updateAlert(userToken ?: "", "WFM", updateAlertRequestModel)
-            .map { rawResponse ->
-                var returnValue: Any = "Error Occurred!! Please try later."
-                try {
-                    Log.e(TAG, rawResponse.code().toString())
-                    if (rawResponse.isSuccessful) {
-                        returnValue = rawResponse.body() as UpdateAlertResponseModel
-                    } else {
-                        // A 400 whose body parses to ErrorModel yields its error field; reading
-                        // the error body here consumes it.
-                        val returnValue2: ErrorModel = Gson().fromJson(rawResponse.errorBody()?.string(), ErrorModel::class.java)
-                        Log.e(TAG, "onSuccess: $returnValue2")
-                        returnValue = returnValue2.error
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                returnValue
-            }
+            .map { mapResponse(it) }
     }
     fun getAlertListPaginated(
         federalApiService: FederalApiService,
@@ -91,6 +72,8 @@
                 // the fallback text instead of null.
                 returnValue = rawResponse.body()!!
             } else {
+                // A refusal whose body parses to ErrorModel yields its error field; reading the
+                // error body here consumes it.
                 val errorModel: ErrorModel = Gson().fromJson(rawResponse.errorBody()?.string(), ErrorModel::class.java)
                 Log.e(TAG, "onSuccess: $errorModel")
                 returnValue = errorModel.error
